The boss pool of a fixed spawn point is an ordered list, and the code already treats that order as meaningful: changing a weight explicitly keeps an entry in its place. Yet nothing can change the order. A new boss always goes to the end. The only way to move an entry is to remove it and add it again, which just sends it to the end. Server admins need two things: to insert a boss at a chosen position, and to move an existing entry up or down the pool. Boss ids should still match without regard to case, as they do elsewhere.

The record keeps its boss pool as an immutable `List<PokemonBossSpawnEntry>`. The compact constructor copies it with `List.copyOf`. Every change to the pool goes through a wither: it copies the pool into an `ArrayList`, mutates the copy, and hands it to the private `withPool`. `withBossAdded` calls `pool.add(entry)`, so a new boss always lands last. `withBossRemoved` drops every entry whose id matches case-insensitively. `withBossWeight` uses `replaceAll`, and its javadoc says "The entry keeps its place in the pool". That comment only makes sense if position matters. The pool is probably rendered in list order by the text formatter's inline pool summary and by the command listings, so the order is something an admin sees.

This leaves a gap. The point can preserve order but cannot set it. Take a pool of a(10), b(5), c(1), where an admin wants c listed first. `withBossRemoved("c")` followed by `withBossAdded(c)` gives a, b, c again, because re-adding appends. Moving a to the back works by accident, giving b, c, a. Nothing can put an entry at the front or in the middle. Inserting a new boss in second place is not possible either.

I want two operations on the record, because the record is where the pool lives and where the matching rules are kept. The first is an insert at a position, as a sibling of `withBossAdded`. The second is a move of an existing entry to a position. To support the move, and to let a command report where an entry sits, I also want a public lookup that returns the position of the first entry with a given id.

The obvious alternative is to leave the record alone and let the command layer reorder the list and rebuild the point through the canonical constructor. I reject that. `withPool` is private and the record's withers are the established way to derive a point. Spreading list surgery into the command would duplicate the case-insensitive matching that the javadoc promises ("Boss ids in the pool match without regard to case"). Doing it with swaps only, such as up/down by one, would be simpler, but a target index covers both "move to top" and "move one step" with a single method.

The case-insensitive match currently appears three times: the `findBossEntry` filter, the `removeIf` in `withBossRemoved`, and the `replaceAll` in `withBossWeight`. The new position lookup needs the same test a fourth time. I pull it into a private static `matchesBoss(entry, id)` and make all four sites use it. Their behaviour is unchanged because the body is exactly `entry.bossUniqueId().equalsIgnoreCase(bossUniqueId)`. Having the helper means an ordering operation cannot drift from the matching the other withers use.

The insert method takes an entry and an index. It copies the pool, inserts at the clamped index and goes through `withPool`. `withBossAdded` becomes a call to it with `bossPool.size()` as the index. Inserting at the size is exactly `add` at the end, so existing callers get the same pool as today. The add command builds an entry from `definition.uniqueId()` and a weight and calls `withBossAdded`, and it keeps working unchanged. I add a short javadoc on `withBossAdded` saying that it appends, since the append is now a stated contract rather than an accident.

For indices I clamp instead of throwing. A negative index means first, and anything past the end means last. For the insert, the upper bound is the current size. For the move, the entry is removed first, and the bound is the size of the shortened list, which is exactly the last slot. A small private static `clampIndex(index, max)` computing `Math.max(0, Math.min(index, max))` serves both. Clamping suits a command that takes a user-typed position. The command can still validate and report ranges itself if it wants a stricter answer.

The position lookup returns an `int`. It is -1 when nothing matches, following `List.indexOf`, so no extra import is needed. A null id returns -1, which mirrors `findBossEntry`, where "A null id finds nothing". That lets a caller pass `activeBossUniqueId()` directly, just as the hologram service already does with `findBossEntry`.

Duplicates need a decision. `withBossAdded` does not reject an id that is already present, so the pool can hold two entries that match the same id. `withBossRemoved` and `withBossWeight` act on all matches. Moving all matches as a block would be surprising and awkward to specify. The move therefore acts on the first match only, the same one the lookup reports and the same one `findBossEntry` returns, and I say so in its javadoc. When no entry matches, the move returns a point with an unchanged copy of the pool rather than `this`. That keeps the class javadoc's rule that every wither returns a new point the caller stores.

Some worked examples, with the pool a(10), b(5), c(1). Moving "C" to 0 finds index 2 through the case-insensitive match, removes c and inserts it at 0, giving c, a, b. Moving "a" to 99 removes a, clamps 99 to 2 and gives b, c, a. Moving "x" anywhere leaves a, b, c. Inserting d(3) at 1 gives a, d, b, c. Inserting at -5 gives d, a, b, c. The lookup for "B" gives 1 and for null gives -1. Weights never change, so `totalWeight` stays 16 after any move, or 19 after the insert of d(3).

The class javadoc gains a sentence saying the pool is ordered, that new entries are appended unless inserted at a position, and that entries can be moved. The rest of the record stays untouched: the hologram lines, the respawn tick, the active boss fields and `createNew`. The stored fields do not change, so whatever the data class writes and reads for a point is unaffected. Only the order of the list it already saves can now differ.

Tests should pin down several things. `withBossAdded` still appends. Insert clamps at both ends. A move to the front, to the back and to a middle slot keeps the other entries in their relative order. A move with a differently-cased id works. A move of an unknown id leaves the pool equal to the original. The lookup returns -1 for null and for unknown ids, and with duplicate ids the lookup and the move both pick the first occurrence. Removing and reweighting should still hit every case-insensitive match, which confirms the shared helper did not change them.

@@ -14,7 +14,8 @@
 /**
  * A fixed boss spawn point. It is immutable: every wither returns a new point, which the caller
  * stores through PokemonBossSpawnPointData.update. Boss ids in the pool match without regard to
- * case. An empty hologramLines list means the default hologram text is shown.
+ * case. The pool is ordered: new entries are appended unless inserted at a position, and existing entries can be
+ * moved. An empty hologramLines list means the default hologram text is shown.
  */
 public record PokemonBossSpawnPoint(
         String id,
@@ -72,18 +73,29 @@
         if (bossUniqueId == null) {
             return Optional.empty();
         }
-        return bossPool.stream().filter(entry -> entry.bossUniqueId().equalsIgnoreCase(bossUniqueId)).findFirst();
+        return bossPool.stream().filter(entry -> matchesBoss(entry, bossUniqueId)).findFirst();
     }
 
+    /**
+     * Appends the entry to the end of the pool.
+     */
     public PokemonBossSpawnPoint withBossAdded(PokemonBossSpawnEntry entry) {
+        return withBossAddedAt(entry, bossPool.size());
+    }
+
+    /**
+     * Inserts the entry at the given position of the pool. A position below zero puts it first and one past the
+     * end puts it last.
+     */
+    public PokemonBossSpawnPoint withBossAddedAt(PokemonBossSpawnEntry entry, int index) {
         List<PokemonBossSpawnEntry> pool = new ArrayList<>(bossPool);
-        pool.add(entry);
+        pool.add(clampIndex(index, pool.size()), entry);
         return withPool(pool);
     }
 
     public PokemonBossSpawnPoint withBossRemoved(String bossUniqueId) {
         List<PokemonBossSpawnEntry> pool = new ArrayList<>(bossPool);
-        pool.removeIf(entry -> entry.bossUniqueId().equalsIgnoreCase(bossUniqueId));
+        pool.removeIf(entry -> matchesBoss(entry, bossUniqueId));
         return withPool(pool);
     }
 
@@ -92,9 +104,39 @@
      */
     public PokemonBossSpawnPoint withBossWeight(String bossUniqueId, int weight) {
         List<PokemonBossSpawnEntry> pool = new ArrayList<>(bossPool);
-        pool.replaceAll(entry -> entry.bossUniqueId().equalsIgnoreCase(bossUniqueId)
+        pool.replaceAll(entry -> matchesBoss(entry, bossUniqueId)
                 ? new PokemonBossSpawnEntry(entry.bossUniqueId(), weight)
                 : entry);
+        return withPool(pool);
+    }
+
+    /**
+     * Position of the first entry with the given boss id, or -1 if the pool holds none. A null id finds nothing.
+     */
+    public int indexOfBoss(@Nullable String bossUniqueId) {
+        if (bossUniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bossPool.size(); i++) {
+            if (matchesBoss(bossPool.get(i), bossUniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first entry with the given boss id to the given position; the other entries keep their relative
+     * order. Positions outside the pool are clamped to its first or last slot. If no entry matches, the pool is
+     * unchanged.
+     */
+    public PokemonBossSpawnPoint withBossMoved(String bossUniqueId, int index) {
+        List<PokemonBossSpawnEntry> pool = new ArrayList<>(bossPool);
+        int from = indexOfBoss(bossUniqueId);
+        if (from >= 0) {
+            PokemonBossSpawnEntry entry = pool.remove(from);
+            pool.add(clampIndex(index, pool.size()), entry);
+        }
         return withPool(pool);
     }
 
@@ -107,6 +149,14 @@
         return withText(List.of());
     }
 
+    private static boolean matchesBoss(PokemonBossSpawnEntry entry, String bossUniqueId) {
+        return entry.bossUniqueId().equalsIgnoreCase(bossUniqueId);
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
     private PokemonBossSpawnPoint withPool(List<PokemonBossSpawnEntry> pool) {
         return new PokemonBossSpawnPoint(id, dimension, pos, bossLevel, respawnSeconds, nextRespawnTick,
                 activeBossUuid, activeBossUniqueId, pool, hologramLines, hologramEntityUuids);
